The three delivery endpoints in the order shipping warehouse controller each turn a plain service result into a reply by hand. A bare result is wrapped in a new response, and the two endpoints with no result repeat the same "call, then reply VOID" steps, each with its own comment restating the rule. Any further delivery endpoint would have to copy the pattern again, and the copies could drift apart. These conversions should be defined once in the controller and reused. Every endpoint must keep its current signature, reply and exception behaviour, so clients notice no difference.

The controller has two kinds of endpoint. The CRUD and page methods hand their input to the service and return the service's RestResponse untouched. The three delivery methods are different, because the service gives them either a bare object or nothing. verifyDeliveryAccessibility calls the service and builds `new RestResponse<>(...)` around the returned VerificationDeliveryAccessRespDto. interceptStatus and verifyDeliveryAccessibilityAction call the service and then return RestResponse.VOID. Each of the three carries its own comment saying what this wrapping means.

The duplication is small but real. The two void endpoints have the same shape and differ only in the service method they call. Their comments state the same rule in two wordings: the VOID reply is reached only if the call did not throw, so it carries no data, only the outcome. The header comment at the top of the file says this a third time. If another delivery action is added, for example a further logistics status call, the author will copy one of these bodies and comments, and nothing ensures the copies keep to one rule.

I want the controller to define once how a plain service result becomes a reply. I will add two private helpers at the bottom of the class. wrap takes a Supplier<T>, calls it and returns `new RestResponse<>(call.get())`. acknowledge takes a Runnable, runs it and returns RestResponse.VOID. The three delivery endpoints then become one-line delegations: `wrap(() -> service.verifyDeliveryAccessibility(id, verificationDeliveryAccessReqDto, type))`, `acknowledge(() -> service.interceptStatus(id))` and `acknowledge(() -> service.verifyDeliveryAccessibilityAction(id))`. The rule about what VOID means lives in one javadoc on acknowledge, and the per-method comments that repeated it go away. The comment on verifyDeliveryAccessibility keeps only the fact that the arguments pass through unchanged.

I also looked at a simpler wrap that takes the value instead of a Supplier. That would work for the result case, but the two helpers would then have different shapes. Passing the call itself keeps them symmetric, and each endpoint reads as "this service call, replied to in this way". I give the helpers different names on purpose rather than overloading one name for Supplier and Runnable. A zero-argument lambda whose body is a method call returning a value is compatible with both functional interfaces. With T being inferred, I would rather not rely on most-specific resolution to choose the right overload.

Behaviour must not change. Arguments are evaluated inside the lambda, which runs immediately inside the helper, so the service receives exactly the same id, request DTO and type string, at the same moment, as today. An unchecked exception thrown by the service propagates out of the lambda and out of the helper without any catch, just as it propagates out of the endpoint now. So acknowledge still returns VOID only when the call completed. One thing still has to be checked: whether the service methods declare checked exceptions. If they did, neither Runnable nor Supplier would accept them. That is probably not the case, because the endpoints today call them without a throws clause of their own.

Two examples show the flow. Take interceptStatus with id 42. Today the code calls `service.interceptStatus(42)` and returns RestResponse.VOID. Afterwards acknowledge runs the lambda, which calls `service.interceptStatus(42)`, and then returns RestResponse.VOID, the same shared instance. Now take verifyDeliveryAccessibility with id 7, some request DTO and a type string, where the service returns a response DTO r. Today the endpoint returns a fresh RestResponse built from r. Afterwards wrap calls the supplier, gets r and returns a fresh RestResponse built from r by the same constructor. If the service returns null, both versions build a RestResponse holding null.

The lambdas capture id, verificationDeliveryAccessReqDto and type. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The return types match the interface. acknowledge returns RestResponse<Void>, which is what the endpoints declared and what RestResponse.VOID already satisfies in the current return statements. For wrap, T is inferred as VerificationDeliveryAccessRespDto from the service's return type, which gives the declared RestResponse<VerificationDeliveryAccessRespDto>.

Besides the method bodies and the two helpers, two other places need changes. The imports need java.util.function.Supplier, which I place before the javax import in the file's grouping. Runnable is in java.lang and needs no import. The header comment currently says verifyDeliveryAccessibility wraps the service's response DTO and that the other two return RestResponse.VOID once the service call returns. That is still true, but I will rephrase it so it names the two helpers as the single place where this happens. That keeps it accurate and points the next maintainer to them.

Everything else stays as it is: the CRUD methods, the page method with its BeanCopyUtil copy, the annotations, and the field injection. The public endpoints keep their names and signatures, because they implement IDgPerformOrderWarehouseInfoApi and other services probably call them through that interface.

A test should pin down three things. For interceptStatus and verifyDeliveryAccessibilityAction, a mocked service must be called exactly once with the given id, and the reply must be RestResponse.VOID. When the mocked service throws a runtime exception, the same exception must reach the caller and no reply is produced. For verifyDeliveryAccessibility, the mock must receive the identical id, request DTO and type, and the reply's data must be the very object the mock returned, including when that object is null.

@@ -1,9 +1,11 @@
 /*
  * REST controller for the order shipping warehouse and logistics info records. The CRUD and page
  * endpoints pass their input to IDgPerformOrderWarehouseInfoService and return its RestResponse as
- * is. The three delivery endpoints get a plain result or nothing from the service and wrap it
- * here: verifyDeliveryAccessibility wraps the service's response DTO, and interceptStatus and
- * verifyDeliveryAccessibilityAction return RestResponse.VOID once the service call returns.
+ * is. The three delivery endpoints get a plain result or nothing from the service, and the two
+ * private helpers at the end of the class turn that into a reply: wrap puts the service's result
+ * into a new RestResponse (used by verifyDeliveryAccessibility), and acknowledge returns
+ * RestResponse.VOID once the service call returns (used by interceptStatus and
+ * verifyDeliveryAccessibilityAction).
  */
 package com.ralrorix.dg.base.center.trade.rest.entity;
 
@@ -18,6 +20,8 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -81,24 +85,34 @@
 
     @Override
     public RestResponse<VerificationDeliveryAccessRespDto> verifyDeliveryAccessibility(Long id, VerificationDeliveryAccessReqDto verificationDeliveryAccessReqDto, String type) {
-        // The service returns a bare VerificationDeliveryAccessRespDto, so it is wrapped in a new
-        // RestResponse; the id, request DTO and type string are passed through unchanged.
-        return new RestResponse<>(service.verifyDeliveryAccessibility(id, verificationDeliveryAccessReqDto, type));
+        // The id, request DTO and type string are passed through unchanged.
+        return wrap(() -> service.verifyDeliveryAccessibility(id, verificationDeliveryAccessReqDto, type));
     }
 
     @Override
     public RestResponse<Void> interceptStatus(Long id) {
-        service.interceptStatus(id);
-        // Reached only if the service call did not throw, so a VOID reply means the call
-        // completed.
-        return RestResponse.VOID;
+        return acknowledge(() -> service.interceptStatus(id));
     }
 
     @Override
     public RestResponse<Void> verifyDeliveryAccessibilityAction(Long id) {
-        service.verifyDeliveryAccessibilityAction(id);
-        // The service gives back no result, so the reply carries no data, only the outcome of the
-        // call.
+        return acknowledge(() -> service.verifyDeliveryAccessibilityAction(id));
+    }
+
+    /**
+     * Runs a service call that returns a bare result and wraps that result in a new RestResponse.
+     */
+    private <T> RestResponse<T> wrap(Supplier<T> call) {
+        return new RestResponse<>(call.get());
+    }
+
+    /**
+     * Runs a service call that gives back no result and replies with RestResponse.VOID. The reply
+     * is reached only if the call did not throw, so it carries no data, only the fact that the
+     * call completed; any exception from the service propagates unchanged.
+     */
+    private RestResponse<Void> acknowledge(Runnable call) {
+        call.run();
         return RestResponse.VOID;
     }
 }
